The stack-check tests accept a stack for which both sorting valves open. They take the first valve that goes high, or wait for valve 1 alone, and pay no heed to the other one. A stack sent both ways at once would pass as properly judged. Each judged stack, including the one answered on the timeout, should fail the test when the second valve opens during the first one's pulse.

The valve is the outcome that physically sorts a stack, so the tests have to establish which one opens and also that the other stays shut. At present judged reads gateway lines until one matches setIO, IO1 or IO2, and high, takes the digit at index 8 as the valve, and then calls awaitLine for that valve's low line. awaitLine probably discards whatever arrives before the line it is asked for, so a high for the other valve in that stretch disappears without any check. The timeout test is looser still: it asks only for IO1 going high, and an IO2 that opens just before it is most likely skipped in the same way.

Take a correct stack for which the panel sends setIO|IO1|high, then setIO|IO2|high, then setIO|IO1|low. Under the present lines judged gets valve 1, finds the low it wants, expects 0|2 from the interface and a valid verdict from the panel, and returns 1: everything passes although the stack is also pushed out as wrong. With the new reading, the second line is compared with the high of valve 3 - 1 = 2, and the test fails there. For a normal wrong stack, setIO|IO2|high followed by setIO|IO2|low, both readings give 2.

I want one helper that reads from the opening of a valve to its closing, and both places should use it. Checking only inside judged would leave the timeout test blind, and that test cannot simply call judged, since it reads its answer before the sensor goes low. Asking awaitLine for the other valve's high and expecting it to fail is no good either: it would probably cost a full timeout per stack and swallow the low line on the way. Reading line by line with readLine, which judged already does for the high, keeps every line in view.

Only a high of the other valve counts as a fault. A low for it, or any unrelated line, is passed over as before, because a valve being reset says nothing about the verdict. In the timeout test, an IO2 that opens first now makes the helper return 2 where 1 is expected, and an IO2 that opens during the pulse trips the check inside. That test also waits for valve 1 to close before it looks for the scan, which it does not do today; the pulse there is probably the same as for the other stacks, but that should be confirmed when it runs.

One limit remains: the helper stops at the first valve's low, so another valve that opens only afterwards goes unnoticed. Two verdicts for one stack would most likely start their valves close together, so the pulse is the stretch that matters, and waiting longer would slow every stack. The checks on the interface's answer and on isStackValid stay as they are and still compare against the valve returned.

@@ -135,8 +135,8 @@
 				await(panel::getNoOfItemsFromTables, 1);
 				assertEquals("7|2", answers.readLine(), "the answer on the timeout");
 				gateway.send("inputChange|1|low");
-				// Once the sensor goes low, valve 1 goes high: the stack is correct.
-				assertEquals("setIO|IO1|high", gateway.awaitLine("setIO|IO1|high"));
+				// Once the sensor goes low, valve 1 opens and valve 2 stays shut: the stack is correct.
+				assertEquals(1, onlyValveOpened(gateway), "the valve of the stack answered on the timeout");
 				// The scan-in happens after the sensor goes low, so the test polls for it for up
 				// to 10 seconds.
 				for (long end = System.currentTimeMillis() + 10000; !"1".equals(TestServer.value("select count(*) from SCAN where UNIQUEITEM_ID = 97001")); Thread.sleep(50))
@@ -210,14 +210,7 @@
 			await(panel::getNoOfItemsFromTables, read + 1);
 		}
 		gateway.send("inputChange|1|low");
-		String line;
-		// Skips other gateway lines until one valve goes high; the loop ends only on IO1 or IO2.
-		while (!(line = gateway.readLine()).matches("setIO\\|IO[12]\\|high")) {
-		}
-		// In "setIO|IO2|high" the character at index 8 is '2', so the valve is 2.
-		int valve = line.charAt(8) - '0';
-		// The same valve must go low again after its pulse.
-		assertEquals("setIO|IO" + valve + "|low", gateway.awaitLine("setIO|IO" + valve + "|low"));
+		int valve = onlyValveOpened(gateway);
 		// The interface is answered with 0|2 for a correct stack and 0|0 for a wrong one.
 		assertEquals("0|" + (valve == 1 ? 2 : 0), answers.readLine(), "the interface's answer");
 		Field info = GeneralMultiReadPanel.class.getDeclaredField("processScanInfoPanel");
@@ -228,6 +221,25 @@
 	}
 
 	/**
+	 * Reads the gateway's lines until a valve opens and closes again after its pulse; returns that valve (1 correct, 2 wrong). The other valve
+	 * must not open in the meantime: a stack goes one way only.
+	 */
+	private static int onlyValveOpened(TagPilotGateway gateway) throws Exception {
+		String line;
+		// Skips other gateway lines until one valve goes high; the loop ends only on IO1 or IO2.
+		while (!(line = gateway.readLine()).matches("setIO\\|IO[12]\\|high")) {
+		}
+		// In "setIO|IO2|high" the character at index 8 is '2', so the valve is 2.
+		int valve = line.charAt(8) - '0';
+		String otherOpens = "setIO|IO" + (3 - valve) + "|high";
+		// The same valve must go low again after its pulse, and no line before that may open the
+		// other one.
+		while (!(line = gateway.readLine()).equals("setIO|IO" + valve + "|low"))
+			assertTrue(!line.equals(otherOpens), "both valves opened for one stack");
+		return valve;
+	}
+
+	/**
 	 * Polls the count every 50 ms for at most 10 seconds until it equals the expected value
 	 * exactly.
 	 */
